The feed-list test only covers a pending post that belongs to the signed-in user. Nothing checks the opposite case: an unsent post saved locally by a different account must stay out of this user's list. If the user filter on pending rows breaks, no test fails today. Add a scenario showing that another user's pending post is neither counted nor shown.

The existing test writes one `SendDynamicDataBeanV2` row whose `user_id` is the signed-in user's id. It then opens `DynamicListFragment.newInstance("users", me)` and expects the pending row at index 0, followed by the server posts. Its own comment says the matching user id "is what lets it appear in that user's list." That comment states a filter, but the test only exercises the side where the filter lets a row through. If the fragment or its repository stopped filtering pending rows by user and showed every local unsent row, this test would still pass, because the only local row already matches.

I want a second test method. Folding a foreign row into the existing test would also make its 16-count wait fail if the row leaked. That failure would be implicit, though, and it would tangle two concerns into one long scenario that also covers paging. A separate method states the intent directly and needs no scrolling. It signs up a fresh account, posts three feeds, and stores a pending row with `user_id` set to `me + 1`, an id that is not the viewer. It then hosts the fragment the same way. Three posts stay well under the first page, so paging plays no part here.

For that input, the count is 3 when the filter works. The list is "post 3", "post 2", "post 1", newest first, so index 0 holds "post 3". If the foreign row leaked in, the count would be 4 and index 0 would show the pending content along with "发送中". The `waitFor` on a count of 3 would then never settle. The new assertions also check index 0 directly: it contains "post 3", and contains neither "someone else sending" nor "发送中". The failure then points at the leak and not only at a wrong count.

Accounts probably persist on the test server across methods, since only the feed store is cleared explicitly. So the new method uses its own phone number, 13800000502, to avoid clashing with the existing 13800000501 sign-up. It also clears `FeedRoutes` first, as the existing test does, so the server holds exactly the three posts. The pending row uses a different id and feed mark (8) so it cannot be confused with the other test's row, even if the local table is not reset between methods.

The negative checks need `assertFalse`, so I import it statically alongside `assertTrue`. Everything else the method calls is already used in the file in the same way. Nothing in the existing test changes.

@@ -13,6 +13,7 @@
 import static com.evratix.thinksnsplus.AppTestHelper.signUpAndSignIn;
 import static com.evratix.thinksnsplus.AppTestHelper.visibleTexts;
 import static com.evratix.thinksnsplus.AppTestHelper.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -68,4 +69,30 @@
         waitFor(() -> list.getAdapter().getItemCount() == 17);
         assertTrue(visibleTexts(listItem(list, 16)).contains("post 1"));
     }
+
+    @Test
+    public void anotherUsersUnsentPostStaysOutOfMyList() {
+        FeedRoutes.of(server()).clear();
+        long me = signUpAndSignIn("13800000502", "lee", "secret123").getUser_id();
+        for (int i = 1; i <= 3; i++) {
+            postFeed("post " + i);
+        }
+        SendDynamicDataBeanV2 sending = new SendDynamicDataBeanV2();
+        sending.setId(8L);
+        sending.setFeed_mark(8L);
+        // A different user's id: this pending row must not show up in the signed-in user's list.
+        sending.setUser_id(me + 1);
+        sending.setFeed_content("someone else sending");
+        new SendDynamicDataBeanV2GreenDaoImpl(AppApplication.getContext()).insertOrReplace(sending);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DynamicListFragment.newInstance("users", me)).commitNow();
+        RecyclerView list = host.findViewById(R.id.swipe_target);
+        // Only the 3 server posts; a leaked pending row would make it 4.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(visibleTexts(listItem(list, 0)).contains("post 3"));
+        assertFalse(visibleTexts(listItem(list, 0)).contains("someone else sending"));
+        assertFalse(visibleTexts(listItem(list, 0)).contains("发送中"));
+    }
 }
